The connectivity receiver can never report anything. It keeps a list of listeners and dispatches old/new network type pairs to them, but nothing can put a listener into that list. The base activity implements the listener callbacks, yet they are never called. There is also no way to stop watching broadcasts, and no way to cancel a delayed check that is still waiting.

Screens should be able to subscribe and unsubscribe. The receiver should be able to stop cleanly, with no callback arriving afterwards. A listener that changes subscriptions from inside a callback must not break the notification in progress.

Today `register` stores the context, reads the starting network type, and registers the singleton for `CONNECTIVITY_ACTION`. Each burst of broadcasts posts one delayed check through `handler.postDelayed`. The `pending` flag drops further broadcasts until the check runs. The check compares the fresh type with `networkType` and calls `notifyNetworkStateChange` when they differ. That method returns straight away when `ListUtil.isEmpty(listeners)` holds.

`listeners` is a private field that nothing assigns, so it stays null. `ListUtil.isEmpty` probably treats null as empty, so every detected change ends at that early return. The whole mapping of old/new pairs to `onSwitchedToMobile`, `onDisconnected` and the rest is unreachable.

The base activity implements `ConnectivityListener` with all five callbacks. There is no method it could call to subscribe. So the missing piece is an API on the receiver itself, and it rests on this class's own job of delivering network changes.

I am adding `addListener` and `removeListener`, and I am making the field a final `CopyOnWriteArrayList`. A plain list with the current indexed loops has a real problem. The loops capture `size = listeners.size()` once, then call `listeners.get(i)`. Suppose an activity reacts to `onDisconnected` by finishing and removing itself. The list then shrinks under the loop, and a later `get(i)` throws or skips a listener.

A copy-on-write list gives a stable snapshot to a for-each iterator. For that reason all the dispatch loops in `notifyNetworkStateChange` become for-each loops over `listeners`. Indexed `get` on a copy-on-write list would still see the live array, so the loop style has to change too.

I considered copying the list into a local array at the top of `notifyNetworkStateChange` instead. That also works, but it allocates on every change and leaves `add`/`remove` unsynchronised. Changes are rare, so the copy-on-write cost falls on subscription, which happens once per screen, and the snapshot comes for free. With a non-null final field, the comment on it that talks about "null or empty" becomes false. It now describes an empty list and who fills it.

`addListener` uses `addIfAbsent`. An activity that subscribes in `onResume` without a matching removal would otherwise be added again on every resume and called several times per change. Null is refused in both methods. A null element would make the dispatch loop throw, and a copy-on-write list accepts null without complaint.

For the other half, I am adding `unregister`. It calls `context.unregisterReceiver(this)` on the same context that `register` stored. It then cancels the posted check with `handler.removeCallbacks`. To make the cancel possible, the anonymous `Runnable` now goes into a `pendingCheck` field before it is posted, instead of being passed inline to `postDelayed`. The runnable clears `pendingCheck` next to where it already clears `pending`, so the field only holds a check that has not run yet.

`unregister` also resets `pending` to false. Without that, a cancelled check would leave `pending` stuck at true, and after a later `register` every broadcast would be dropped for good. It drops the stored `context` so the singleton stops holding whatever context it was given.

A `registered` flag keeps `register` and `unregister` balanced. Today a second `register` call, perhaps from another entry point or with a different context, overwrites `context` and registers the receiver again. An `unregister` would then only release the latest registration and leak the earlier one. With the flag, a second `register` does nothing and `unregister` on an idle receiver does nothing, which also makes both calls safe from lifecycle code that may run more than once.

Listeners stay subscribed across `unregister`, because subscribing is a screen's concern and watching is the process's concern. After a new `register`, `networkType` is read again. So a change that happened while the receiver was not watching is taken as the new baseline and not reported later against a stale value. I state this in the doc comment, since a caller might otherwise expect a catch-up callback.

Threading stays as it is. The handler is still created lazily on the delivering thread, which is normally the main thread. `removeCallbacks` is safe to call from the main thread too, so there is no race in which a cancelled check runs after `unregister` returns.

Here is an example with the base activity subscribed, starting on `TYPE_WIFI`. A broadcast arrives, and two seconds later `NetworkUtils.getNetworkType` returns `TYPE_MOBILE`. Under the present lines, `notifyNetworkStateChange(TYPE_WIFI, TYPE_MOBILE)` hits the empty-list return, `networkType` becomes `TYPE_MOBILE`, and no callback fires. Under the new lines, the first branch calls `onSwitchedToMobile` once on the activity, then `networkType` becomes `TYPE_MOBILE` as before.

A second example: a broadcast arrives at 0 ms and `unregister` is called at 1000 ms. Under the present lines `unregister` does not exist, and the check would still run at 2000 ms. Under the new lines the runnable is removed, `pending` is false and no callback arrives. A later `register` starts from the then-current type.

The mapping of type pairs to callbacks stays exactly as written, including the case where an unknown old type moving to another non-Wi-Fi, non-mobile type gives no callback. The order of calls across listeners follows insertion order, as the indexed loops did.

The class header comment gets a sentence on subscription and `unregister`, so it no longer suggests `register` is the only entry point.

A test should pin down several things. An added listener receives exactly one `onSwitchedToWifi` for a `TYPE_MOBILE` to `TYPE_WIFI` change. Adding the same listener twice still yields one call. A removed listener receives nothing. A listener that removes itself inside `onDisconnected` does not stop a second listener from getting the same callback. `unregister` during the debounce window suppresses the check. After `unregister` and `register`, broadcasts are processed again rather than swallowed by a stale `pending`.

@@ -4,7 +4,8 @@
  * starting network type and subscribes to CONNECTIVITY_ACTION. Each burst of broadcasts leads to
  * one delayed check. The check compares the fresh network type with the stored one and, only when
  * they differ, maps the old/new pair to one ConnectivityListener callback. The stored type is then
- * updated.
+ * updated. Listeners subscribe through addListener() and leave through removeListener();
+ * unregister() stops watching broadcasts and cancels a check that is still waiting.
  */
 package com.pelridor.erban.reciever;
 
@@ -19,6 +20,7 @@
 import com.pelridor.erban.libcommon.util.ListUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectiveChangedReceiver extends BroadcastReceiver {
     /**
@@ -50,9 +52,20 @@
     final long debounceDelay = 2000;
 
     /**
-     * When null or empty, notifyNetworkStateChange returns before any callback.
-     */
-    private List<ConnectivityListener> listeners;
+     * Filled by addListener() and emptied by removeListener(). When empty,
+     * notifyNetworkStateChange returns before any callback. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between register() and unregister(); keeps the receiver from being registered twice.
+     */
+    private boolean registered;
+    /**
+     * The delayed check posted by onReceive while pending is true, kept so unregister() can
+     * cancel it.
+     */
+    private Runnable pendingCheck;
 
     private ConnectiveChangedReceiver() {
 
@@ -64,9 +77,13 @@
 
     /**
      * Records the current type first so the first debounced check has something to compare
-     * against.
+     * against. Does nothing while the receiver is already registered; call unregister() first to
+     * register with another context.
      */
     public void register(Context ctx) {
+        if (registered) {
+            return;
+        }
         context = ctx;
         networkType = NetworkUtils.getNetworkType(context);
         // 创建IntentFilter
@@ -74,6 +91,49 @@
         // 添加接收网络连接状态改变的Action
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Stops watching connectivity broadcasts and cancels a delayed check that is still waiting,
+     * so no callback is made after this returns. Listeners stay subscribed; after the next
+     * register() the starting type is read again and changes are reported from that point.
+     * Does nothing when the receiver is not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(this);
+        if (null != handler && null != pendingCheck) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        pending = false;
+        context = null;
+    }
+
+    /**
+     * Subscribes a listener to network type changes. A listener that is already subscribed is
+     * not added again, so each change reaches it once.
+     */
+    public void addListener(ConnectivityListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. A listener removed during a callback may still receive that
+     * callback, since the notification in progress works on a snapshot.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -90,12 +150,13 @@
                 handler = new Handler();
             }
 
-            handler.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before reading the type so that a broadcast arriving after this
                     // point starts a new check.
                     pending = false;
+                    pendingCheck = null;
                     int newNetworkType = NetworkUtils.getNetworkType(context);
                     if (newNetworkType != networkType) {
                         notifyNetworkStateChange(networkType, newNetworkType);
@@ -104,7 +165,8 @@
                         networkType = newNetworkType;
                     }
                 }
-            }, debounceDelay);
+            };
+            handler.postDelayed(pendingCheck, debounceDelay);
         }
 
     }
@@ -132,32 +194,32 @@
         // onDisconnected.
         if (oldNetworkType == NetworkUtils.TYPE_WIFI) {
             if (newNetworkType == NetworkUtils.TYPE_MOBILE_FAST || newNetworkType == NetworkUtils.TYPE_MOBILE) {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    listeners.get(i).onSwitchedToMobile();
+                for (ConnectivityListener listener : listeners) {
+                    listener.onSwitchedToMobile();
                 }
             } else {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    listeners.get(i).onDisconnected();
+                for (ConnectivityListener listener : listeners) {
+                    listener.onDisconnected();
                 }
             }
         } else if (oldNetworkType == NetworkUtils.TYPE_MOBILE_FAST || oldNetworkType == NetworkUtils.TYPE_MOBILE) {
             if (newNetworkType == NetworkUtils.TYPE_WIFI) {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    listeners.get(i).onSwitchedToWifi();
+                for (ConnectivityListener listener : listeners) {
+                    listener.onSwitchedToWifi();
                 }
             } else {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    listeners.get(i).onDisconnected();
+                for (ConnectivityListener listener : listeners) {
+                    listener.onDisconnected();
                 }
             }
         } else {
             if (newNetworkType == NetworkUtils.TYPE_WIFI) {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    listeners.get(i).onWifiConnected();
+                for (ConnectivityListener listener : listeners) {
+                    listener.onWifiConnected();
                 }
             } else if (newNetworkType == NetworkUtils.TYPE_MOBILE_FAST || newNetworkType == NetworkUtils.TYPE_MOBILE) {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    listeners.get(i).onMobileConnected();
+                for (ConnectivityListener listener : listeners) {
+                    listener.onMobileConnected();
                 }
             }
         }
